The recharge history only gives a relative day label to records from today. Everything else, including a recharge made late last night, shows a plain date. It would be much easier to scan the list if records from the previous calendar day read "昨天", with the clock time beside them, just as today's records read "今天". This has to work on the first of a month and on the first of the year too, where yesterday falls in another month or year. Group headers, amounts, statuses and today's behaviour should stay exactly as they are.

Today `convert` builds the time columns from `creatTimeString`, the creation time parsed to millis and reformatted by `DateUtils.formatDateTime`. It first writes defaults into `tv_record_time2` and `tv_record_time3`: `DateUtils.formatDate(creatTimeString)` and `DateUtils.formatClockTime(creatTime)`. It then compares prefixes of the formatted string with `currentTime`. Characters 0–4 must match, then 5–7 must match, and only then does a match on the first twelve characters switch the row to "今天", with characters 12 to 17 as the clock text. So the only relative label is "今天", and it is reachable only from inside the same-year, same-month branch.

Judging by those indexes, the formatted form is probably something like "2017年03月15日 14:30". Characters 0–4 hold the year, 5–7 the month, the first twelve cover the whole date plus the separator, and 12–17 the hour and minute. A record from the previous evening gets no special treatment; it shows the generic formatted date. That is the gap.

A simple fix would nest an extra "昨天" check next to the "今天" check inside the same-month branch. That would work mid-month, but it misses exactly the cases where yesterday is least obvious to a reader. On the first of a month, yesterday's record fails the month comparison. On January 1st it fails the year comparison. Neither ever reaches the inner block. The day label has nothing to do with which group header a row gets, so I am pulling both day checks out of the header cascade. They will run right after the defaults are written, before the header text is chosen. For "今天" this changes nothing. A first-twelve-character match already implies that the year and month prefixes match, so the old nesting never filtered anything. Once the day checks move out, the same-month branch only sets "本月". Its inner else re-applied the same defaults written a few lines earlier and can go.

I also need a reference string for yesterday. I will compute it once in the constructor, next to `currentTime`. That fits the existing design, where labels are judged against the moment the adapter was built, not against each bind. Scrolling then cannot make one row say "今天" and a later row disagree because midnight passed in between. I use `Calendar.getInstance()`, step back with `add(Calendar.DAY_OF_MONTH, -1)`, and format the result through the same `DateUtils.formatDateTime(long)` that `convert` already uses. The yesterday string therefore has exactly the shape the substring comparisons expect.

I prefer the Calendar step over subtracting twenty-four hours of millis. On a day shortened or lengthened by a clock change, a fixed offset can land on the wrong date near midnight. The calendar arithmetic also rolls March 1st back to the last day of February, leap years included, and January 1st back to December 31st of the previous year. I also avoid parsing `currentTime` back to millis through `DateUtils.parseDateToMillis`. That method is fed the raw `getGmtCreate()` value, whose format probably differs from the formatted display form, so reusing it on `currentTime` is not safe.

Computing the two references separately leaves a theoretical gap of microseconds. If the adapter is built exactly across midnight, `currentTime` and the yesterday string could fall on the same day. That window is negligible, and in the worst case a record just shows its plain date, as it does today. It is not worth changing how `currentTime` is obtained, since its format has to stay what `DateUtils.getCurrentTime()` returns.

The twelve-character comparison now appears twice, once against `currentTime` and once against the yesterday string. I will move it into a small private `isSameDay` helper that keeps the exact prefix length the "今天" check always used. Otherwise the magic 12 would be repeated. Both day branches set the clock text from characters 12 to 17 of the formatted time, as the "今天" branch already does. A "昨天" row then looks like a "今天" row, a day word plus a time.

First example: the adapter is built at "2017年03月15日 09:00" and a record was created at "2017年03月14日 22:10". Today the year and month match, the header text becomes "本月", and the twelve-character prefix differs, so `tv_record_time2` shows the `formatDate` output and `tv_record_time3` the `formatClockTime` output. With the new logic the header is still "本月". The prefix matches the yesterday reference, so `tv_record_time2` reads "昨天" and `tv_record_time3` reads "22:10".

Second example: the adapter is built at "2017年03月01日 08:00" and a record is from "2017年02月28日 23:40". Today the month comparison fails, the header becomes `creatTimeString.substring(5, 8)`, i.e. "02月", and the row shows the plain date. With the new logic the header is still "02月", but the row now reads "昨天" and "23:40". A record from "2017年02月27日" matches neither reference and keeps the plain date, as before.

The rest of `convert` stays as it is: the amount formatting, the status and carrier switches, and the header visibility rule based on the first eight characters of the current and previous record. Header texts keep their values too: "本月", the month substring, or the year-and-month substring. The constructor signature is the same, so the activity that creates the adapter with its context, `R.layout.item_recharge_record_list` and the list does not change. The new field and helper are private. The class comment currently says relative labels go only to same-year, same-month records, and the defaults comment names only "the same-day branch". Both become false, so I will reword them to describe the today and yesterday labels.

A test should cover several cases. Pin the reference moment and bind records from today, yesterday mid-month, yesterday across a month boundary, yesterday across a year boundary, and two days ago. Today and yesterday should show their words with the HH:mm slice, and the older record should show the `formatDate` text. The header text and visibility should match what the current code produces for the same inputs. It is also worth checking a leap-year March 1st against February 29th.

@@ -2,7 +2,8 @@
  * Renders recharge history rows with the amounts, the phone, a status label, a carrier icon and a
  * time. A group header repeats only when the first eight characters of the formatted creation time
  * differ from the previous record's. The current time is captured once when the adapter is built.
- * Creation times in the same year and month get relative labels.
+ * Creation times in the same year and month get a "本月" header, and records from the current or
+ * the previous calendar day are labelled "今天" or "昨天", even across a month or year boundary.
  */
 package com.lanrorel.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordBean.ResultBean, BaseViewHolder> {
@@ -25,6 +27,11 @@
      * was created, not when a row is bound.
      */
     private String currentTime;
+    /**
+     * The formatted time one calendar day before the adapter was created, captured alongside
+     * {@link #currentTime} so that "昨天" is judged against the same moment as "今天".
+     */
+    private String yesterdayTime;
     private Context context;
     /**
      * The same list handed to the base adapter, kept so convert can read the previous record.
@@ -35,7 +42,19 @@
         super(layoutResId, data);
         this.context = context;
         currentTime = DateUtils.getCurrentTime();
+        // Calendar arithmetic steps back one calendar day, rolling over month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayTime = DateUtils.formatDateTime(yesterday.getTimeInMillis());
         resultBeen = data;
+    }
+
+    /**
+     * Whether two formatted times fall on the same day, judged on the first twelve characters as
+     * the "今天" check has always done.
+     */
+    private boolean isSameDay(String formattedTime, String referenceTime) {
+        return formattedTime.substring(0, 12).equals(referenceTime.substring(0, 12));
     }
 
     @Override
@@ -122,24 +141,27 @@
                 helper.setVisible(R.id.tv_record_time, true);
             }
         }
-        // Defaults for the date and clock fields, which the same-day branch below overwrites.
+        // Defaults for the date and clock fields, which the "今天" and "昨天" branches below
+        // overwrite.
         helper.setText(R.id.tv_record_time2, DateUtils.formatDate(creatTimeString));
         helper.setText(R.id.tv_record_time3, DateUtils.formatClockTime(creatTime));
+
+        // The day label does not depend on the group header, so a record from yesterday still
+        // reads "昨天" when yesterday falls in the previous month or year. Characters 12 to 17 of
+        // the formatted time replace the clock text for both labels.
+        if (isSameDay(creatTimeString, currentTime)) {
+            helper.setText(R.id.tv_record_time2, "今天");
+            helper.setText(R.id.tv_record_time3, creatTimeString.substring(12, 17));
+        } else if (isSameDay(creatTimeString, yesterdayTime)) {
+            helper.setText(R.id.tv_record_time2, "昨天");
+            helper.setText(R.id.tv_record_time3, creatTimeString.substring(12, 17));
+        }
 
         if (creatTimeString.substring(0, 4).equals(currentTime.substring(0, 4))) {
             //如果是同年
             if (creatTimeString.substring(5, 7).equals(currentTime.substring(5, 7))) {
                 //如果是同月
                 helper.setText(R.id.tv_record_time, "本月");
-                // Matching on the first twelve characters labels the row "今天", and characters 12
-                // to 17 of the formatted time replace the clock text.
-                if (creatTimeString.substring(0, 12).equals(currentTime.substring(0, 12))) {
-                    helper.setText(R.id.tv_record_time2, "今天");
-                    helper.setText(R.id.tv_record_time3, creatTimeString.substring(12, 17));
-                } else {
-                    helper.setText(R.id.tv_record_time2, DateUtils.formatDate(creatTimeString));
-                    helper.setText(R.id.tv_record_time3, DateUtils.formatClockTime(creatTime));
-                }
             } else {
                 //如果不是同月
                 helper.setText(R.id.tv_record_time, creatTimeString.substring(5, 8));
